When a layout drifts away from this binding, the failure from bind names only the first missing view in lookup order. If several of the clip controls are absent, for example both the cancel button and the title of the op bar, the developer fixes one id, runs again, and only then learns about the next. The error should name every required view that is missing, in lookup order, so one run shows the whole gap. When exactly one view is missing, the message should stay exactly as it is today.

Today bind looks the required children up one by one inside the labelled block missingId. Each lookup first stores its resource id in the local id. On the first null it breaks out, and the code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The lookups after the break never run, so the exception cannot say whether anything else is missing. The existing comment spells out the case: with both op_bar_cancel and op_bar_title absent, id holds R.id.op_bar_cancel at the break, and the title is never mentioned.

This binding is meant for a subtree that is already inflated and handed over by the music fragment bindings, which call MusicClipLayoutBinding.bind on their music control view. When that included layout is edited, several ids tend to go missing or get renamed together. Reporting only one id at a time makes the fix a loop of run, read, fix and run again. Naming every missing view is the useful addition for a class whose whole job is resolving these ids.

One option is to rewrite bind so that it always runs every lookup, collects the nulls and throws once at the end. That means giving up the labelled-break structure and touching every lookup. The comment on the constructor warns that the lookup order and the argument order already differ and must be matched by name, so I prefer to leave the success path exactly as it is. Instead, only the failure path does more work. It already knows where bind stopped, because id holds the first missing id. From that point it checks the remaining lookups.

To make that possible, the class needs the required ids in lookup order. I add a private static int array, REQUIRED_IDS, listing the eight ids in the same order bind uses, from music_end_time_view to op_bar_title. Its comment says it must stay in step with bind. A new private helper, describeMissing, takes the root view and the first missing id. It starts its list with the resource name of that id. It then walks the array, and once it has passed the first missing id it calls findViewById on each later id and appends the resource name of every null result, separated by ", ". Ids before the first missing one are not checked again, because bind has already found them.

The message keeps the old form for the common case. If only one view is missing, the helper returns "Missing required view with ID: " plus the name, byte for byte what bind throws now. If more are missing, it returns "Missing required views with IDs: " followed by the names in lookup order. The exception type stays NullPointerException. Callers that catch it, or tests that match the single-id message, behave as before. The only difference a caller can notice is the longer message when several views are absent.

Take the example from the existing comment. With op_bar_cancel and op_bar_title both absent, the present lines throw "Missing required view with ID: " followed by the resource name of op_bar_cancel. With the new lines, bind still stops at op_bar_cancel. The helper then checks op_bar_confirm, which is found, and op_bar_title, which is missing. The message becomes "Missing required views with IDs: " followed by the op_bar_cancel name, ", " and the op_bar_title name. If only music_lib_progress is missing, the helper checks the five later ids, finds them all, and the message is the same single-id text as today.

Some edge cases. If the very first lookup, music_end_time_view, is missing, the helper checks all seven later ids. If the last one, op_bar_title, is missing, nothing follows it and the message is the single-id form. The extra findViewById calls happen only on the failure path, just before an exception, so their cost does not matter. A view that exists but has the wrong type is still not this helper's concern. The helper calls findViewById without a cast, and the casting on the success path stays as it is. The comment that id always names a child lookup still holds, because the root cast is still reached only on the success path.

The comments that my change would make false need mending. The comment above the lookups says the first null wins and gives the single-name example. It should now say that the first null ends the lookups and the later ids are checked only to build the message. The header comment describes what bind does, and gains a sentence saying that a failure names every missing child. The String local that shared its name with the label goes away, since the helper now builds the text.

A test should inflate or build a ConstraintLayout missing exactly one child and assert the unchanged single-id message. It should also cover a layout missing two non-adjacent children, such as op_bar_cancel and op_bar_title, and assert the plural message with both names in lookup order. A third case should drop music_end_time_view along with one later view, to confirm that the scan starts from the first lookup. Ideally a further check compares REQUIRED_IDS against the ids bind looks up, so that the two cannot silently drift apart.

@@ -3,7 +3,9 @@
  * found by the music fragment bindings. It offers no inflate, so callers must pass a view whose
  * root is a ConstraintLayout and that contains the clip view, seek bar, time labels, time
  * container and the cancel, confirm and title bar views. bind resolves each child by id and hands
- * them to the private constructor; the public fields are then fixed.
+ * them to the private constructor; the public fields are then fixed. When children are missing,
+ * the thrown exception names every absent view in lookup order, not just the first, so a layout
+ * that has drifted can be fixed in one pass.
  */
 package com.zenrarel.libmusicbeat.binding;
 
@@ -45,6 +47,21 @@
   @NonNull public final TextView titleView;
 
   /**
+   * Ids of the required child views, in the order bind looks them up. Keep this in step with the
+   * lookups in bind so that a failure names every missing view.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.music_end_time_view,
+      R.id.music_lib_clip_view,
+      R.id.music_lib_progress,
+      R.id.music_start_time_view,
+      R.id.music_time_ccontainer_view,
+      R.id.op_bar_cancel,
+      R.id.op_bar_confirm,
+      R.id.op_bar_title,
+  };
+
+  /**
    * The parameter order differs from the lookup order in bind, so bind's call must match arguments
    * by name, not position. Reordering either side without the other would swap same-typed
    * TextViews silently.
@@ -74,8 +91,9 @@
   public static MusicClipLayoutBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
     int id;
-    // Lookups run from the end time view to the title, and the first null wins. For example, with
-    // both op_bar_cancel and op_bar_title absent, id holds R.id.op_bar_cancel at the break.
+    // Lookups run from the end time view to the title, and the first null ends them. For example,
+    // with both op_bar_cancel and op_bar_title absent, id holds R.id.op_bar_cancel at the break;
+    // the later ids are then checked only to build the message, which names both views.
     missingId: {
       id = R.id.music_end_time_view;
       TextView endTimeView = (TextView) rootView.findViewById(id);
@@ -130,7 +148,31 @@
           confirmButton, endTimeView, progress, startTimeView, timeContainer, titleView);
     }
     // id always names a child lookup here, because the root cast happens only on the success path.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the failure message for bind. firstMissing is the id at which bind stopped; the lookups
+   * after it have not run yet, so they are checked here and every absent view is named, in lookup
+   * order. A single missing view keeps the message bind has always thrown.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissing) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissing));
+    int count = 1;
+    boolean after = false;
+    for (int candidate : REQUIRED_IDS) {
+      if (after && rootView.findViewById(candidate) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(candidate));
+        count++;
+      }
+      if (candidate == firstMissing) {
+        after = true;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
